The dialog for automatic downloads of subscription episodes leaves nothing behind when it quietly does something unexpected. A stored code it does not know is shown as the Wi-Fi option without any trace. A save with no option checked writes the default code silently. If more than one option is checked, the first one in a fixed order wins unnoticed. A translated description missing its style tokens just loses its styling. I want log output that shows the stored code, the code being saved, and a warning for each of these fallbacks, so such reports can be diagnosed.

The dialog does two things with the stored download-subscriptions code. loadSettings reads it and checks one of five radio buttons. saveSettings walks the buttons in a fixed order, turns the first checked one back into a code, stores it, posts ReloadSettings and dismisses. Both directions have fallbacks that hide what really happened. In loadSettings, the default branch of the switch checks mWifi for any code outside 0 to 4. In saveSettings, downloadSubscriptions starts at 2 and keeps that value if none of the isChecked tests pass. Neither path writes anything, so nothing tells a stored 7 apart from a real Wi-Fi choice.

This matters because the code comes from Settings, which may hold a value written by an older or newer build or by some other path. If the dialog opens on Wi-Fi when the user expects something else, the code alone cannot say whether the stored value was 2 or was unknown and replaced. The same goes for saving. The comment on saveSettings already admits that with none checked, 2 is saved. That is a silent rewrite of the user's setting to Wi-Fi, and it deserves at least a warning.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, and Log needs only one import. The tag "AutoDownloadSubsDialog" is 22 characters, under the 23-character limit older platform versions enforce on log tags. I avoid routing messages through the event bus or a settings callback. Diagnostics should not change what subscribers to ReloadSettings see, and the post and dismiss stay exactly where they are.

For readable messages I add a small private static helper that turns a code into a short label. It mirrors the mapping in the loadSettings comment: 0 never, 1 Wi-Fi and charging, 2 Wi-Fi, 3 charging, 4 Wi-Fi and 3G, anything else "unknown". Its only use is inside log strings. It reads no settings and changes no stored value. I considered logging the raw int alone, but a line like "2 -> 3" makes someone reading logcat keep that table in their head. The labels cost nothing at the call sites.

In loadSettings I first read the stored code into a local and log it with its label at debug level, then switch on the local. The switch itself keeps all its cases and only the expression changes. Reading the setting once instead of inline gives the same result, because the same getter is called once either way. The default branch gains a warning that names the unknown code and says the Wi-Fi option is being checked instead, and then still checks mWifi. I extend the method comment so it also says the fallback is logged.

In saveSettings I add a trailing else to the if chain. It runs only when none of the five buttons is checked, and it warns that the default code is being saved. The value stays 2 because the initialiser already set it. The chain's order and results do not change.

A second quiet case is more than one checked button. The buttons are probably grouped so only one can be checked, but that lives in the layout, and this method simply takes the first match. I count the checked buttons and warn when the count is above one, naming the count and the code chosen. This check only reads isChecked, so it cannot affect which code is picked.

After the choice I read the previous code from Settings and log it next to the new one at debug level, both with labels, before the unchanged setDownloadSubscriptions call. This costs one extra getter call per save, made the same way as in loadSettings. A save happens once per click and closes the dialog, so the extra read does not matter. Logging before the write means the "previous" value really is the old one.

setSpannedTitle has its own silent failure. It hands the text, the two tokens "[token-##]" and "[token-III]" and the span recipes to StringUtils.setMultiSpansBetweenTokens. If a translation drops or mistypes a token, the text probably loses its icon or styling without any sign. Right after titleTokens is built, I loop over the tokens and warn for each one missing from the text. The message includes the target view's id in hex, since the TextView objects carry no readable name here. I use the id rather than a resource entry name lookup, because that lookup can throw for a view without an id, and a log line must never crash the dialog. The text is then styled exactly as before.

Two examples. Say the stored code is 7. Today loadSettings checks mWifi and nothing is logged. With the new lines it logs "loadSettings: stored code 7 (unknown)" and then warns "loadSettings: unknown stored code 7, checking the Wi-Fi option instead", and mWifi is still checked. Say the stored code is 2 and the user taps the charging option. Today 3 is saved silently. Now the debug line reads "saveSettings: code 2 (wifi) -> 3 (charging)", 3 is still saved, ReloadSettings is still posted and the dialog still closes.

Callers notice nothing. newInstance, the fragment's show call from the download settings activity, the stored codes, the event that is posted and the dismissal all stay as they are. No public name changes, and the helper and TAG are private. The only outward difference is logcat output: debug lines on every load and save, and warnings on the fallback paths.

A test should pin down that an out-of-range stored code still checks mWifi and emits the warning. It should check that saving with nothing checked still stores 2, and that saving after a tap on charging stores 3. For the styling, a description string without tokens should still be set on the view unchanged while producing one warning per missing token. A test should also confirm the helper gives "unknown" for negative and large codes, not just for 5.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,6 +35,8 @@
 import fm.player.ui.utils.UiUtils;
 
 public class AutoDownloadSubscriptionsDialogFragment extends DialogFragment {
+
+	private static final String TAG = "AutoDownloadSubsDialog";
 
 	@Bind(R.id.wifi_and_3g)
 	RadioButton mWifiAnd3g;
@@ -121,11 +124,13 @@
 	/**
 	 * Maps the stored code to a button: 0 is never, 1 is Wi-Fi and charging, 2 is Wi-Fi, 3 is
 	 * charging and 4 is Wi-Fi and 3G. Any other value, for example 7, falls back to the Wi-Fi
-	 * button.
+	 * button, and that fallback is logged as a warning.
 	 */
 	private void loadSettings() {
-
-		switch (Settings.getInstance(getActivity()).getDownloadSubscriptions()) {
+		int downloadSubscriptions = Settings.getInstance(getActivity()).getDownloadSubscriptions();
+		Log.d(TAG, "loadSettings: stored code " + downloadSubscriptions + " (" + describeCode(downloadSubscriptions) + ")");
+
+		switch (downloadSubscriptions) {
 			case 0:
 				mNever.setChecked(true);
 				break;
@@ -142,6 +147,7 @@
 				mWifiAndCharging.setChecked(true);
 				break;
 			default:
+				Log.w(TAG, "loadSettings: unknown stored code " + downloadSubscriptions + ", checking the Wi-Fi option instead");
 				mWifi.setChecked(true);
 				break;
 		}
@@ -165,7 +171,19 @@
 			downloadSubscriptions = 1;
 		} else  if (mNever.isChecked()) {
 			downloadSubscriptions = 0;
-		}
+		} else {
+			Log.w(TAG, "saveSettings: no option is checked, saving default code " + downloadSubscriptions);
+		}
+		int checkedCount = (mWifiAnd3g.isChecked() ? 1 : 0) + (mWifi.isChecked() ? 1 : 0)
+				+ (mCharging.isChecked() ? 1 : 0) + (mWifiAndCharging.isChecked() ? 1 : 0)
+				+ (mNever.isChecked() ? 1 : 0);
+		if (checkedCount > 1) {
+			Log.w(TAG, "saveSettings: " + checkedCount + " options are checked, saving code " + downloadSubscriptions
+					+ " from the first in order");
+		}
+		int previousDownloadSubscriptions = Settings.getInstance(getActivity()).getDownloadSubscriptions();
+		Log.d(TAG, "saveSettings: code " + previousDownloadSubscriptions + " (" + describeCode(previousDownloadSubscriptions)
+				+ ") -> " + downloadSubscriptions + " (" + describeCode(downloadSubscriptions) + ")");
 		Settings.getInstance(getActivity()).setDownloadSubscriptions(downloadSubscriptions);
 		// Posting ReloadSettings lets any registered subscribers pick up the new code, and dismiss
 		// follows so that each click closes the dialog.
@@ -182,6 +200,12 @@
      */
     private void setSpannedTitle(String text, TextView target) {
         java.lang.String[] titleTokens = new java.lang.String[]{"[token-##]", "[token-III]"};
+        for (java.lang.String token : titleTokens) {
+            if (!text.contains(token)) {
+                Log.w(TAG, "setSpannedTitle: token " + token + " not found in text for view 0x"
+                        + Integer.toHexString(target.getId()));
+            }
+        }
 		int themedBodyText2Color = UiUtils.attributeToColor(getContext(), R.attr.themedBodyText2Color);
 		Drawable warningIcon = ImageUtils.getColoredDrawable(getContext(), R.drawable.warning_white_settings_dialog, getResources().getColor(R.color.settings_option_warning_icon));
 		Bitmap warningIconBitmap = ImageUtils.drawableToBitmap(warningIcon);
@@ -196,4 +220,24 @@
 		android.text.style.CharacterStyle[][] spanRecipes = new android.text.style.CharacterStyle[][]{{warning, customSubscriptSpan}, spans};
 		target.setText(fm.player.utils.StringUtils.setMultiSpansBetweenTokens(text, titleTokens, spanRecipes), TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Gives a readable label for a stored code, used only in log messages.
+	 */
+	private static String describeCode(int downloadSubscriptions) {
+		switch (downloadSubscriptions) {
+			case 0:
+				return "never";
+			case 1:
+				return "wifi and charging";
+			case 2:
+				return "wifi";
+			case 3:
+				return "charging";
+			case 4:
+				return "wifi and 3g";
+			default:
+				return "unknown";
+		}
+	}
 }
